When the balance card's arrow is made visible again after the details were opened, the details collapse but the arrow's published state still says expanded. The next tap then flips that state to collapsed and shows nothing, so the user has to tap twice. The screen that owns the card also has no supported way to open or close the details itself, or to ask whether they are open, for instance to bring back an earlier state. Arrow and details should always agree while the arrow is shown, and the owner should be able to set and read that state.

The details group and the arrow keep their state in two separate places: `groupVisible` holds a view visibility, and `arrowExpanded` holds a nullable Boolean. `onArrowClick` updates both, but `setArrowVisibility` writes only `arrowVisibility` and `groupVisible`. Once a user has opened the details, a call to `setArrowVisibility(true)` sets the group to GONE and leaves `arrowExpanded` at true. From then on the two disagree.

The damage shows on the next tap, because `onArrowClick` derives everything from the old value of `arrowExpanded`. Take a fresh model: `setArrowVisibility(true)` gives a hidden group and an unset arrow state, and a tap gives true and VISIBLE. A second `setArrowVisibility(true)` gives GONE with the state still true. The following tap reads true, publishes false and sets GONE again, so the user sees no details. With the new lines the second call publishes false along with GONE, and the same tap publishes true and sets VISIBLE.

The other gap is that an owner wanting the details open has only poor options. It can pretend to be a tap, which is a toggle and therefore depends on the current state, or it can write `arrowExpanded` and `groupVisible` by hand and repeat the mapping between them. The generated binding reads both of those fields, so forgetting one gives exactly the mismatch above. I want a `setExpanded` that takes the wanted state, and an `isExpanded` that answers with a plain boolean and treats an unset value as collapsed, as the tap handler already does.

I put the pairing into one private method, `applyExpanded`, and send taps, the new setter and the showing of the arrow through it. A smaller fix would be to set `arrowExpanded` to false inside `setArrowVisibility`, but that leaves the mapping spelled out in several places, and the setter would add one more. Deriving the tap from `groupVisible` instead would repair the toggle, yet the arrow would still publish a wrong state between the call and the tap. The public fields keep their names and types, since the binding and the card view use this model directly.

Notifications need some care. `arrowExpanded` starts without a value, and an observer may treat any delivery as something the user did. So `applyExpanded` publishes only when the wanted state differs from what `isExpanded` reports. Showing the arrow on a fresh model therefore still publishes nothing, and so does collapsing a card that was never opened. A tap always asks for the opposite state, so it always publishes, and it still does so before the group changes.

Hiding the arrow is a different case. The existing rule is that without an arrow the group is always shown, and I keep it: `setArrowVisibility(false)` sets the group to VISIBLE and leaves `arrowExpanded` alone. For the same reason `setExpanded` does nothing unless the arrow is visible, because collapsing the details then would leave the user no control to open them again. That also means an owner must show the arrow first and choose the state afterwards. I state the order in the method's comment, as the opposite order would be quietly ignored and then collapsed anyway.

I leave `onArrowClick` without that check. A hidden arrow probably receives no taps, and the present handler responds regardless of arrow visibility, so adding a condition would change behaviour nobody needs changed. `isExpanded` describes the arrow and not the group: with the arrow hidden it can say false while the details are on screen, or keep an earlier true. That is harmless for restoring, since the setter ignores the value while the arrow is hidden, but the comment has to say it.

There is one threading consequence. `setArrowVisibility` touches only observable fields today, while the new path can call `setValue` on the LiveData, which requires the main thread. That happens only when the details are open at the moment the arrow is shown again. The card view is probably driven from the main thread already, but its callers are worth checking. Using `postValue` would avoid the requirement, but the value would arrive late, and a tap or a read right after could still see the stale state, so I prefer `setValue`.

A test should pin the sequence of show, tap, show, tap and expect true with VISIBLE at the end, with false and GONE after the second show. It should check that showing the arrow on a fresh model leaves `arrowExpanded` unset, that `setExpanded(true)` called twice notifies an observer once, and that `setExpanded(false)` with the arrow hidden keeps the group VISIBLE. Two plain taps giving true and then false, with the group following, guard the existing behaviour. LiveData will need an executor rule that runs synchronously in those tests.

@@ -1,8 +1,8 @@
 /*
  * Holds data-binding state for a balance card: label, currency and amount for the current balance,
  * available balance and overdraft, plus a timestamp and an underlined link text. An arrow toggles
- * the detail group's visibility. Arrow state and link taps are exposed as LiveData for an
- * observer.
+ * the detail group's visibility, and the owner of the card can set or read the same state. Arrow
+ * state and link taps are exposed as LiveData for an observer.
  */
 package com.lorsatix.accountdetails.components.viewModel;
 
@@ -33,9 +33,13 @@
 
     public final ObservableField<String> dateTimeStamp = new ObservableField<>();
 
+    /**
+     * Unset until the first expansion. Change it through setExpanded or onArrowClick, not
+     * directly, so that it keeps agreeing with groupVisible while the arrow is shown.
+     */
     public final MutableLiveData<Boolean> arrowExpanded = new MutableLiveData<>();
     /**
-     * Starts hidden until setArrowVisibility or onArrowClick changes it.
+     * Starts hidden until setArrowVisibility, setExpanded or onArrowClick changes it.
      */
     public final ObservableInt groupVisible = new ObservableInt(View.GONE);
     public final ObservableInt arrowVisibility = new ObservableInt(View.GONE);
@@ -43,12 +47,26 @@
     public final MutableLiveData<Boolean> whatsCurrentAvailableBalClick = new MutableLiveData<>();
 
     /**
-     * Keeps the arrow and the group opposite. Showing the arrow collapses the group, and hiding
-     * the arrow leaves the group always shown.
+     * Showing the arrow collapses the group and the arrow state with it. Hiding the arrow leaves
+     * the group always shown. Must run on the main thread.
      */
     public void setArrowVisibility(boolean visible) {
         arrowVisibility.set(visible ? View.VISIBLE : View.GONE);
-        groupVisible.set(visible ? View.GONE : View.VISIBLE);
+        if (visible) {
+            applyExpanded(false);
+        } else {
+            groupVisible.set(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens or closes the group without a tap. Call it after setArrowVisibility(true), which
+     * always starts collapsed. Ignored while the arrow is hidden, because the user would have no
+     * way to open a closed group again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (arrowVisibility.get() != View.VISIBLE) return;
+        applyExpanded(expanded);
     }
 
     public void setWhatsCurrentAvailableBal(String whatsCurrentAvailableStr) {
@@ -61,12 +79,15 @@
     }
 
     public void onArrowClick() {
-        // A never-set value counts as collapsed, so the first tap sets true and shows the group.
-        boolean currentValue = arrowExpanded.getValue() != null ? arrowExpanded.getValue() : false;
-        arrowExpanded.setValue(!currentValue);
-        // The group is derived from the old value: old false gives VISIBLE and old true gives
-        // GONE, matching the new arrowExpanded.
-        groupVisible.set(currentValue ? View.GONE : View.VISIBLE);
+        applyExpanded(!isExpanded());
+    }
+
+    private void applyExpanded(boolean expanded) {
+        // Observers hear only real changes, so showing the arrow on a new card publishes nothing.
+        if (expanded != isExpanded()) {
+            arrowExpanded.setValue(expanded);
+        }
+        groupVisible.set(expanded ? View.VISIBLE : View.GONE);
     }
 
     public void onWhatsCurrentAvailBalClick() {
@@ -75,6 +96,14 @@
         whatsCurrentAvailableBalClick.setValue(true);
     }
 
+    /**
+     * State of the arrow, where a never-set value counts as collapsed. It says nothing about the
+     * group while the arrow is hidden, as the group is then shown regardless.
+     */
+    public boolean isExpanded() {
+        return Boolean.TRUE.equals(arrowExpanded.getValue());
+    }
+
     public ObservableField<SpannableString> getWhatsCurrentAvailableBal() {
         return whatsCurrentAvailableBal;
     }
